An unrecognized sky-condition code is shown to the user as 晴. A code the app does not know, an empty string or a code in the wrong letter case all read as clear weather, so the text states something nobody measured, and a mapping gap cannot be told from a sunny day. Such codes should give 未知 instead. The two clear-sky codes must keep giving 晴, every other known code must keep its present phrase, matching stays exact and case-sensitive, and null is still rejected as it is today.

The fault is in what describeSkyCon does when it has no answer. The default branch returns 晴, and 晴 is also the correct text for CLEAR_DAY and CLEAR_NIGHT. One return value therefore carries two meanings: the sky is clear, and the code means nothing to this method. Someone reading the weather cannot separate the two, and the wrong reading is the reassuring one.

The same fallback sits in a second spot. Each non-clear case compares the string after its hash matches, and on a mismatch it also returns 晴. A string that merely shares a hash with a known code is just as unrecognized as one that reaches default, so both routes have to give the same answer. Fixing only the default branch would leave eighteen small ternaries still claiming clear skies. A collision is unlikely in real data, but leaving two different fallbacks in one method would be an inconsistency that the next reader has to puzzle over.

The clear codes need a closer look. Their cases store the expected string in clearSkyCon and break, and after the switch the code calls skyCon.equals(clearSkyCon) and throws the result away. Today that is harmless, because match and mismatch both end in 晴. Once an unrecognized code has its own text, the comparison has to count: a match gives 晴, and a string that only shares the hash gives 未知. So that discarded result becomes the condition of the final return.

For the replacement text I choose 未知. It is short, it sits naturally beside the other phrases, and it says plainly that the condition is not known. An empty string would probably leave a hole in whatever layout displays it, and returning the raw code would put English identifiers in front of a Chinese-reading user. Returning null would be worse, since callers have always received a non-null String here. Because the text is needed in every case, I keep it in one private constant, UNKNOWN_TEXT, inside Companion; repeating the literal some twenty times would invite drift.

I also consider switching directly on the string, which would remove the hash values and the ternaries together. It would be tidier, but it rewrites every case label for a fix that only concerns the fallback, and it makes it harder to check that no known phrase moved. Keeping the labels and the left-hand comparisons as they are means each case differs only in its mismatch text, which is easy to verify by eye.

Letter case is the other tempting extension. The method comment already says matching is case-sensitive and gives 'fog' as the example that yields 晴. I could fold case so that 'fog' becomes 雾, but that widens what counts as a known code, which is a separate decision. With exact matching kept, 'fog' becomes 未知, which is at least honest. The comment has to follow, and so do the file header, the remark about hash collisions and the remark about the clear codes, because each of them describes 晴 as the shared outcome.

Some concrete values make the difference clear. Take HAIL, which is not among the handled codes: its hash matches no case, so today it reaches default and comes back as 晴; afterwards it comes back as 未知. Take G0G, with a zero in the middle: its hash is 69790, the same as that of FOG, so it enters the FOG case, fails the equals check and today gives 晴; afterwards it gives 未知. FOG itself passes the check and gives 雾 both before and after, and CLEAR_DAY gives 晴 both before and after.

On the calling side, ForecastMapper passes the result straight to setWeatherName in three places, and RealtimeWeather returns it directly. The signature and the non-null result stay as they are, so these calls keep compiling and see a new value only for codes that were never recognized. What still has to be checked is whether anything further along compares the weather name with known phrases, for instance to pick an icon. Such code would probably need a sensible fallback for 未知, where until now it was handed 晴.

Null is a separate matter. The parameter check runs before any matching and throws, and I leave it exactly so. A missing argument is a caller's mistake, while an unfamiliar code is data the app has not learned yet, and only the second deserves a display text. The empty string belongs with the second group: it hashes to 0, matches no case and so becomes 未知.

A test should pin the full table first: all eighteen non-clear codes with their current phrases, and both clear codes with 晴, so that a slip in one of the many similar returns is caught. Then it should assert 未知 for HAIL, for the empty string, for 'fog' and for G0G, the last one covering the mismatch path inside a case. A collision with one of the clear codes is worth adding too, since that is the only input that exercises the mismatch side of the comparison after the switch. Finally, null should still throw.

@@ -1,7 +1,7 @@
 /*
  * Converts a sky-condition code into a short Chinese weather phrase through a static companion,
  * called as WeatherText.Companion.describeSkyCon. The code is matched by hash and then by exact
- * string; unrecognized codes and both clear-sky codes all return 晴.
+ * string; both clear-sky codes return 晴 and unrecognized codes return 未知.
  */
 package app.ad.model;
 
@@ -16,70 +16,75 @@
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
+        /**
+         * Text for a code that matches none of the known ones; kept apart from 晴 so that a gap in
+         * the mapping is not shown as clear weather.
+         */
+        private static final String UNKNOWN_TEXT = "未知";
+
         public Companion() {
         }
 
         /**
-         * Null throws before matching; matching is case-sensitive, so 'fog' yields 晴 rather than
-         * 雾.
+         * Null throws before matching; matching is case-sensitive, so 'fog' yields 未知 rather than
+         * 雾. Only the two clear-sky codes yield 晴.
          */
         public final String describeSkyCon(String skyCon) {
             Intrinsics.checkNotNullParameter(skyCon, "skyCon");
             String clearSkyCon;
             // Case values are the String.hashCode results of the codes; the equals check in each
-            // case sends a different string with the same hash to 晴.
+            // case sends a different string with the same hash to the unknown text.
             switch (skyCon.hashCode()) {
                 case 69790:
-                    return !skyCon.equals("FOG")?"晴":"雾";
+                    return !skyCon.equals("FOG")?UNKNOWN_TEXT:"雾";
                 case 2110130:
-                    return !skyCon.equals("DUST")?"晴":"浮尘";
+                    return !skyCon.equals("DUST")?UNKNOWN_TEXT:"浮尘";
                 case 2537604:
-                    return !skyCon.equals("SAND")?"晴":"沙尘";
+                    return !skyCon.equals("SAND")?UNKNOWN_TEXT:"沙尘";
                 case 2664456:
-                    return !skyCon.equals("WIND")?"晴":"大风";
+                    return !skyCon.equals("WIND")?UNKNOWN_TEXT:"大风";
                 case 305717133:
-                    return !skyCon.equals("LIGHT_HAZE")?"晴":"轻度雾霾";
+                    return !skyCon.equals("LIGHT_HAZE")?UNKNOWN_TEXT:"轻度雾霾";
                 case 306014525:
-                    return !skyCon.equals("LIGHT_RAIN")?"晴":"小雨";
+                    return !skyCon.equals("LIGHT_RAIN")?UNKNOWN_TEXT:"小雨";
                 case 306057004:
-                    return !skyCon.equals("LIGHT_SNOW")?"晴":"小雪";
+                    return !skyCon.equals("LIGHT_SNOW")?UNKNOWN_TEXT:"小雪";
                 case 675785344:
-                    return !skyCon.equals("PARTLY_CLOUDY_DAY")?"晴":"多云";
+                    return !skyCon.equals("PARTLY_CLOUDY_DAY")?UNKNOWN_TEXT:"多云";
                 // The day and night partly-cloudy codes share 多云.
                 case 899112444:
-                    return !skyCon.equals("PARTLY_CLOUDY_NIGHT")?"晴":"多云";
+                    return !skyCon.equals("PARTLY_CLOUDY_NIGHT")?UNKNOWN_TEXT:"多云";
                 case 914632608:
-                    return !skyCon.equals("MODERATE_HAZE")?"晴":"中度雾霾";
+                    return !skyCon.equals("MODERATE_HAZE")?UNKNOWN_TEXT:"中度雾霾";
                 case 914930000:
-                    return !skyCon.equals("MODERATE_RAIN")?"晴":"中雨";
+                    return !skyCon.equals("MODERATE_RAIN")?UNKNOWN_TEXT:"中雨";
                 case 914972479:
-                    return !skyCon.equals("MODERATE_SNOW")?"晴":"中雪";
+                    return !skyCon.equals("MODERATE_SNOW")?UNKNOWN_TEXT:"中雪";
                 // The clear-day and clear-night codes break instead of returning and reach the
-                // shared 晴 return below.
+                // shared equals check below.
                 case 1516967530:
                     clearSkyCon = "CLEAR_DAY";
                     break;
                 case 1665536330:
-                    return !skyCon.equals("STORM_RAIN")?"晴":"暴雨";
+                    return !skyCon.equals("STORM_RAIN")?UNKNOWN_TEXT:"暴雨";
                 case 1665578809:
-                    return !skyCon.equals("STORM_SNOW")?"晴":"暴雪";
+                    return !skyCon.equals("STORM_SNOW")?UNKNOWN_TEXT:"暴雪";
                 case 1821341542:
                     clearSkyCon = "CLEAR_NIGHT";
                     break;
                 case 1842989692:
-                    return !skyCon.equals("HEAVY_HAZE")?"晴":"重度雾霾";
+                    return !skyCon.equals("HEAVY_HAZE")?UNKNOWN_TEXT:"重度雾霾";
                 case 1843287084:
-                    return !skyCon.equals("HEAVY_RAIN")?"晴":"大雨";
+                    return !skyCon.equals("HEAVY_RAIN")?UNKNOWN_TEXT:"大雨";
                 case 1843329563:
-                    return !skyCon.equals("HEAVY_SNOW")?"晴":"大雪";
+                    return !skyCon.equals("HEAVY_SNOW")?UNKNOWN_TEXT:"大雪";
                 case 1990778084:
-                    return !skyCon.equals("CLOUDY")?"晴":"阴";
+                    return !skyCon.equals("CLOUDY")?UNKNOWN_TEXT:"阴";
                 default:
-                    return "晴";
+                    return UNKNOWN_TEXT;
             }
-            // clear skies give the same text as the fallback
-            skyCon.equals(clearSkyCon);
-            return "晴";
+            // only an exact clear-sky code counts as clear
+            return !skyCon.equals(clearSkyCon)?UNKNOWN_TEXT:"晴";
         }
 
         public /* synthetic */ Companion(DefaultConstructorMarker $constructor_marker) {
